The home-tab tests check only one warning case per bracelet model: a heart reading of 128 warns, and a fever of 38.4 °C warns. Several cases are not covered. Nothing shows that a reading exactly at the account's heart limit of 100 stays quiet. Nothing shows that a warning is sent once and not again by a later poll or pull, or that a normal temperature sends nothing. The sync is only tested with one day of history. These cases decide whether carers get false or duplicate alarms and whether a day goes missing, so they need tests.

The polling test works in three steps. It keeps a count of the warnings stored after the first sync. It polls once with new steps and once with a 128 reading. It then asserts that the warnings added since the count hold exactly "128". That proves the limit is crossed somewhere between 72 and 128, but it says nothing about where. The comment on that test calls 100 the heart limit of bracelet-index/index and speaks of readings "past" it. Nothing pins down that 100 itself is quiet while 101 warns. An off-by-one in the comparison would pass every current test.

Nothing covers repetition either. After the 128 warning, the bracelet still holds 128 as its newest reading. If the service re-sent the warning on every five-minute poll or every pull, a carer would get one alarm every few minutes for a single reading. No current test polls or pulls a second time after a warning.

On the temperature model, only the fever side is tested. Its check reads `stored.warnings(UID).get(warnings).getString("temperature")`, so it only looks at the first new warning. It would still pass if a second, spurious warning followed. There is also no test that 36.6 °C sends nothing.

The connecting test files one day of steps and one night under their dates. A history of several days is the normal case after a weekend away from the phone. A sync that uploaded only the newest day, or wrote every night into one bean, would not be caught.

I want one group of tests about what the sync and the polls send to the server. Three new tests cover warnings: a reading at the limit and then one above it, a second poll after a warning, and a pull after a warning. A fourth covers a normal temperature, and a fifth covers a two-day history. I also sharpen the fever check. I add no stubs and call nothing on Bracelet or BraceletHandler that the file does not already use: heart, steps, sleep, temperature, historyRequests, warnings, newest and dayBean.

Two patterns repeat, so each gets a helper. The first is reading back the warnings added after a mark. Today that is the subList-and-map expression at the end of the polling test. I turn it into `sentSince(mark, field)`, which returns the chosen field of each warning stored after the first `mark`, as a `List<String>`. For the polling test, the old expression gives a `List<Object>` holding "128", and the new one gives a `List<String>` holding "128". `List.equals` compares only the elements, so `Arrays.asList("128")` still equals it and the check is unchanged. For the fever test, I replace `get(warnings)` with `assertEquals(Arrays.asList("38.4"), sentSince(warnings, "temperature"))`. Before, a 38.4 warning followed by any other warning passed. Now it fails, so the check gets stricter, not looser. The helper needs `java.util.stream.Collectors`, which is the one new import.

The second pattern is "poll, wait until the upload shows on the server, then wait out the sync so the next poll is not skipped". The polling test spells that out as poll(), a waitFor on the newest walk total, and `settle(main, () -> true)`, with a comment about the quiet period. Every new polling test needs it too, so it becomes `pollAndSettle(main, what, arrived)`, placed next to poll(). The comment about not skipping the next poll moves into its Javadoc. I keep the final poll of the existing test as a bare poll() plus waitFor, because nothing follows it. The order of calls in that test stays as it is.

The limit gets a constant, HEART_LIMIT = 100, beside UID. The boundary test can then say "at the limit" and "one above" without loose magic numbers, and the polling test's comment can refer to it. The number is the one that comment already gives. I leave the literal 128 in the older tests, where it only needs to be well past the limit.

In the boundary test, the first new reading is 100, stamped one minute ago. The second is 101, stamped now. Readings are kept to the minute, and the existing fifty-nine-minute test relies on that. Two readings in the same minute might be taken as one, so the 101 could be dropped as not newer. The first poll waits until newest(UID)'s heart record has xinlv "100". That proves the poll's upload arrived before I assert that `sentSince(warnings, "xinlv")` is empty. Without that wait, the empty list would prove nothing. The second poll waits for a new warning and then expects exactly ["101"].

For the repeated poll, I need a sign that the second poll really ran, because "no new warning" is otherwise indistinguishable from "nothing happened yet". I reuse the marker the polling test already uses: today's hourly steps. They start at 2000. Adding an hour of 500 makes the newest walk total 2500, and once that shows, the warnings since the mark must still be exactly ["128"]. The pull variant needs no marker. pull() and settle() on a rise in `historyRequests(0x20)` are how the cards test already waits for a full second sync, and after it the list must again be ["128"].

The normal-temperature test mirrors the fever test: the temperature model, a 74/120/78 heart reading and 36.6 °C. It adds 1000 steps so a later hour of 300 can mark the poll with a total of 1300. Asking sentSince for the "temperature" field means any warning that does slip through shows up in the failure message as a value or a null, not just as a changed count.

For the two-day history, the step totals differ on purpose. The earlier day gets 400 + 900 = 1300 and yesterday gets 1000 + 2500 = 3500, so a bean holding the wrong day's steps cannot pass. The waitFor polls both dayBeans together, the same way the connecting test waits on dayBean. There are two nights: 22:30 to 06:00 ending yesterday, and 23:45 to 07:15 ending today. The connecting test already states that a night is filed under the day it ends on. So the sleep beans for yesterday and today should read "22:30-06:00" and "23:45-07:15". If both were written to one key, one would be lost.

Some edge cases carry over from the existing tests. Today's step hours are set at index 7 and onwards, as in the polling test, so the marker totals work however they are filed. Every new test takes its warning count only after home() has returned, so warnings from the first sync never count. Beyond the existing two, no new test calls `service` before home(), so the rule in the header comment still holds.

The header comment at the top and the class Javadoc should mention the warnings and the new helpers. A reader then knows that warning checks count from a mark taken after home(), and that pollAndSettle waits the same way settle() does. No existing check is dropped or loosened, and nothing outside the file changes.

@@ -6,7 +6,9 @@
  * bracelet on 0xFF12, or the card texts in rv_content through card() and shown(). The service
  * field is set by home() and read by settle() and the update-prompt tests, so home() has to run
  * first in those. pull() and poll() start further syncs, and settle() waits until such a sync and
- * the follow-up header refresh are over.
+ * the follow-up header refresh are over. Warnings are read back with sentSince(), counting only
+ * those stored after a mark taken once home() has returned, and pollAndSettle() polls and then
+ * waits like settle() so that a further poll is not skipped while the sync runs.
  */
 package com.zenvovex.bracelet;
 
@@ -61,8 +63,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** The home tab with a bound bracelet: background sync, the cards and pull to refresh, polling. */
+import java.util.stream.Collectors;
+
+/**
+ * The home tab with a bound bracelet: background sync, the cards and pull to refresh, polling and
+ * the warnings it sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BraceletHomeTest {
 
@@ -71,6 +77,12 @@
      * account.
      */
     private static final String UID = "10001";
+
+    /**
+     * Heart rate limit that bracelet-index/index gives the signed-in account; only readings above
+     * it are sent as warnings.
+     */
+    private static final int HEART_LIMIT = 100;
 
     /**
      * Service bound by the latest home() call; settle() polls its updateBinder and the
@@ -125,6 +137,31 @@
     }
 
     @Test
+    public void connectingUploadsEachDayOfAHistoryOfSeveralDays() {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate before = today.minusDays(2);
+        // Two days of hourly steps with different totals, 400 + 900 = 1300 and 1000 + 2500 = 3500,
+        // so each day's bean can only pass with its own day's steps.
+        Bracelet bracelet = Bracelet.pressureModel()
+                .steps(before, 0, 0, 0, 0, 0, 0, 0, 400, 900)
+                .steps(yesterday, 0, 0, 0, 0, 0, 0, 0, 1000, 2500)
+                .sleep(before.atTime(22, 30), yesterday.atTime(6, 0))
+                .sleep(yesterday.atTime(23, 45), today.atTime(7, 15));
+        home(bracelet);
+
+        BraceletHandler stored = server().area(BraceletHandler.class);
+        waitFor("the uploads", () -> stored.dayBean("walk", UID, before.toString()).getIntValue("step") == 1300
+                && stored.dayBean("walk", UID, yesterday.toString()).getIntValue("step") == 3500);
+        // Each night is filed under the day it ends on, so neither overwrites the other.
+        JSONObject first = stored.dayBean("sleep", UID, yesterday.toString());
+        JSONObject second = stored.dayBean("sleep", UID, today.toString());
+        assertEquals(Arrays.asList("22:30-06:00", "23:45-07:15"), Arrays.asList(
+                first.getString("start") + "-" + first.getString("end"),
+                second.getString("start") + "-" + second.getString("end")));
+    }
+
+    @Test
     public void cardsShowTheReadingsAndPullingRefreshesThem() {
         LocalDate today = LocalDate.now();
         // Battery 77, SpO2 97 and fatigue level 1 feed the heart card; fatigue 1 shows as the word
@@ -205,20 +242,78 @@
 
         // One new hour of 600 steps makes today's total 2000 + 600 = 2600.
         bracelet.steps(today, 0, 0, 0, 0, 0, 0, 0, 2000, 600);
-        poll();
-        waitFor("the polled steps", () -> stored.newest(UID).getJSONObject("walk").getIntValue("step") == 2600);
-        // Waits only for the quiet period and the end of any refresh, so the next poll is not
-        // skipped while a sync runs.
-        settle(main, () -> true);
-
-        // A reading past the heart limit of bracelet-index/index (100) is sent as a warning; the first was not.
+        pollAndSettle(main, "the polled steps",
+                () -> stored.newest(UID).getJSONObject("walk").getIntValue("step") == 2600);
+
+        // A reading past the heart limit of bracelet-index/index (HEART_LIMIT) is sent as a
+        // warning; the first was not.
         bracelet.heart(LocalDateTime.now(), 128, 118, 76);
         poll();
         waitFor("the warning", () -> stored.warnings(UID).size() > warnings);
         // Only the warnings added during the two polls; the list holding just "128" shows that the
         // 72 reading and the step poll sent none.
-        List<JSONObject> sent = stored.warnings(UID).subList(warnings, stored.warnings(UID).size());
-        assertEquals(Arrays.asList("128"), Arrays.asList(sent.stream().map(w -> w.getString("xinlv")).toArray()));
+        assertEquals(Arrays.asList("128"), sentSince(warnings, "xinlv"));
+    }
+
+    @Test
+    public void pollingAReadingAtTheHeartLimitSendsNoWarning() {
+        Bracelet bracelet = Bracelet.pressureModel()
+                .heart(LocalDateTime.now().minusMinutes(2), 72, 118, 76);
+        MainActivity main = home(bracelet);
+        BraceletHandler stored = server().area(BraceletHandler.class);
+        int warnings = stored.warnings(UID).size();
+
+        // Exactly the limit, a minute before the next reading so the two do not share a minute.
+        bracelet.heart(LocalDateTime.now().minusMinutes(1), HEART_LIMIT, 118, 76);
+        // The reading reaching the server proves the poll ran before its silence is checked.
+        pollAndSettle(main, "the polled reading", () -> String.valueOf(HEART_LIMIT)
+                .equals(stored.newest(UID).getJSONObject("heart").getString("xinlv")));
+        assertEquals(Arrays.asList(), sentSince(warnings, "xinlv"));
+
+        // One above the limit is the first reading past it.
+        bracelet.heart(LocalDateTime.now(), HEART_LIMIT + 1, 118, 76);
+        poll();
+        waitFor("the warning", () -> stored.warnings(UID).size() > warnings);
+        assertEquals(Arrays.asList(String.valueOf(HEART_LIMIT + 1)), sentSince(warnings, "xinlv"));
+    }
+
+    @Test
+    public void pollingAgainWithoutANewReadingDoesNotRepeatTheWarning() {
+        LocalDate today = LocalDate.now();
+        Bracelet bracelet = Bracelet.pressureModel()
+                .heart(LocalDateTime.now().minusMinutes(2), 72, 118, 76)
+                .steps(today, 0, 0, 0, 0, 0, 0, 0, 2000);
+        MainActivity main = home(bracelet);
+        BraceletHandler stored = server().area(BraceletHandler.class);
+        int warnings = stored.warnings(UID).size();
+
+        bracelet.heart(LocalDateTime.now(), 128, 118, 76);
+        pollAndSettle(main, "the warning", () -> stored.warnings(UID).size() > warnings);
+
+        // The bracelet still holds 128 as its newest reading. One new hour of 500 steps, making
+        // today's total 2000 + 500 = 2500, marks when the second poll's upload has arrived.
+        bracelet.steps(today, 0, 0, 0, 0, 0, 0, 0, 2000, 500);
+        pollAndSettle(main, "the polled steps",
+                () -> stored.newest(UID).getJSONObject("walk").getIntValue("step") == 2500);
+        assertEquals(Arrays.asList("128"), sentSince(warnings, "xinlv"));
+    }
+
+    @Test
+    public void pullingAfterAWarningDoesNotSendItAgain() {
+        Bracelet bracelet = Bracelet.pressureModel()
+                .heart(LocalDateTime.now().minusMinutes(2), 72, 118, 76);
+        MainActivity main = home(bracelet);
+        BraceletHandler stored = server().area(BraceletHandler.class);
+        int warnings = stored.warnings(UID).size();
+
+        bracelet.heart(LocalDateTime.now(), 128, 118, 76);
+        pollAndSettle(main, "the warning", () -> stored.warnings(UID).size() > warnings);
+
+        // The pull syncs the history again, which still ends with the 128 reading.
+        int syncs = bracelet.historyRequests(0x20);
+        pull(main);
+        settle(main, () -> bracelet.historyRequests(0x20) > syncs);
+        assertEquals(Arrays.asList("128"), sentSince(warnings, "xinlv"));
     }
 
     @Test
@@ -234,7 +329,28 @@
 
         poll();
         waitFor("the warning", () -> stored.warnings(UID).size() > warnings);
-        assertEquals("38.4", stored.warnings(UID).get(warnings).getString("temperature"));
+        // Exactly one warning, the fever; a second one would be a spurious alarm.
+        assertEquals(Arrays.asList("38.4"), sentSince(warnings, "temperature"));
+    }
+
+    @Test
+    public void pollingANormalTemperatureSendsNoWarning() {
+        LocalDate today = LocalDate.now();
+        Bracelet bracelet = Bracelet.temperatureModel()
+                .heart(LocalDateTime.now().minusMinutes(3), 74, 120, 78)
+                .temperature(LocalDateTime.now().minusMinutes(3), 36.6)
+                .steps(today, 0, 0, 0, 0, 0, 0, 0, 1000);
+        MainActivity main = home(bracelet);
+        BraceletHandler stored = server().area(BraceletHandler.class);
+        int warnings = stored.warnings(UID).size();
+
+        // One new hour of 300 steps, making today's total 1000 + 300 = 1300, marks when the poll's
+        // upload has arrived.
+        bracelet.steps(today, 0, 0, 0, 0, 0, 0, 0, 1000, 300);
+        pollAndSettle(main, "the polled steps",
+                () -> stored.newest(UID).getJSONObject("walk").getIntValue("step") == 1300);
+        // Any warning sent anyway shows up here with its temperature, or null if it had none.
+        assertEquals(Arrays.asList(), sentSince(warnings, "temperature"));
     }
 
     @Test
@@ -351,6 +467,15 @@
         // not refreshing and the head line shows an update time.
         waitFor("the sync", () -> synced.getAsBoolean() && System.currentTimeMillis() > quiet
                 && !service.updateBinder.isRefresh() && updated(main));
+    }
+
+    /**
+     * One field of each warning the server stored for the account after the first mark ones, in
+     * the order they were sent.
+     */
+    private static List<String> sentSince(int mark, String field) {
+        List<JSONObject> all = server().area(BraceletHandler.class).warnings(UID);
+        return all.subList(mark, all.size()).stream().map(w -> w.getString(field)).collect(Collectors.toList());
     }
 
     /** The head line of the home tab tells when the data was synced last. */
@@ -419,4 +544,15 @@
         assertEquals(5 * 60 * 1000, alarm.interval);
         shadowOf(alarms).fireAlarm(alarm);
     }
+
+    /**
+     * Fires the poll, waits until what arrived tells of has reached the server, then waits only
+     * for the quiet period and the end of any refresh, so the next poll is not skipped while a
+     * sync runs.
+     */
+    private void pollAndSettle(MainActivity main, String what, BooleanSupplier arrived) {
+        poll();
+        waitFor(what, arrived);
+        settle(main, () -> true);
+    }
 }
